The detail screen's toolbar handler asks the web view for the current URL separately in each menu branch: twice in the copy branch, once more in the browser and share branches. It also keeps throwaway aliases of the activity (`detailActivity`, `dActivity`, `context`). Reading the URL in one place and dropping the aliases would make the branches shorter and easier to compare. What each menu item does must not change.

Three of the four menu branches in `onMenuItemClick` work on the page URL, and each one gets it on its own. The copy branch calls `activity.webView.getUrl()` once for the `TextUtils.isEmpty` check and again for the `url` local. The browser branch declares its own `url` through a `dActivity` alias. The share branch calls `getUrl()` inline, after `getTitle()`. The branches also keep local copies of the same `activity` field under different names: `detailActivity` in the favourite block, `dActivity` in the browser branch and `context` in the share branch. None of these aliases adds anything, since `activity` is a final field and a `DetailActivity` is already a `Context`. They make the branches look more different than they are.

I want to read the URL once, into a single `url` local just before the switch, and have the copy, browser and share branches use that value. I also want to replace each alias with `activity` directly. Another option is to pull each branch out into its own private method. That would move code around without removing the repeated lookups, and each method would still need the URL passed in or fetched again. Keeping the switch as it is with one shared local is the smaller and clearer step.

Some scoping has to be checked. `url` used to be declared at switch scope inside the browser case. It now moves above the switch, so the browser case must stop declaring it. The copy branch also declares a `url` inside its `if` block, so it must stop declaring it too. The favourite block is braced, so its `title` still does not clash with the `title` in the share case. The favourite branch ignores the new local. The only thing it gains is one extra `getUrl()` call on the web view, which has no side effect. The `Context` import stays, because `Context.CLIPBOARD_SERVICE` still uses it.

Behaviour stays the same in every branch. A null URL still makes `TextUtils.isEmpty(url)` true, so copy and browser both do nothing. The share text still concatenates the title and a null URL into the literal "null", exactly as before. Take the URL "about:blank" with title "T". Copy puts "about:blank" on the clipboard and shows the toast. Browser skips, because the value does not start with "http". Share sends "#线报汇#-Tabout:blank". All three results are the same before and after. The one change in order is that the URL is now read before `getTitle()` in the share case. Both calls are plain getters, so nothing depends on that order.

A test should click each item against a web view that returns null, an empty string, a non-http URL and an http URL. It should check three things: the clipboard content and the toast, whether a view intent is started, and the share intent's EXTRA_TEXT. For the favourite item it should check that `saveCollect` still receives the activity together with the title, title URL, image and site values.

@@ -32,21 +32,21 @@
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
+    // The copy, browser and share items all act on the page URL as it is at the time of the click.
+    String url = activity.webView.getUrl();
     switch (item.getItemId()) {
       case R.id.menu_favourite: {
         ImagePresenter presenter = (ImagePresenter) DetailActivity.getPresenter(activity);
-        DetailActivity detailActivity = activity;
-        String title = DetailActivity.getTitleText(detailActivity);
+        String title = DetailActivity.getTitleText(activity);
         String titleUrl = DetailActivity.getTitleUrl(activity);
         String titleImg = DetailActivity.getTitleImg(activity);
         String webSite = DetailActivity.getWebSite(activity);
-        ((CollectSaverImpl) presenter.saver).saveCollect(detailActivity, title, titleUrl, titleImg, webSite);
+        ((CollectSaverImpl) presenter.saver).saveCollect(activity, title, titleUrl, titleImg, webSite);
         break;
       }
       case R.id.menu_copy_url:
         // A null or empty URL skips both the copy and the toast.
-        if (!TextUtils.isEmpty(activity.webView.getUrl())) {
-          String url=activity.webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
           // The clipboard comes from the application instance; the toast below still shows when it
           // is null.
           ClipboardManager cmb=(ClipboardManager) BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -59,27 +59,24 @@
         break;
 
       case R.id.menu_browser_url:
-        DetailActivity dActivity=activity;
-        String url = dActivity.webView.getUrl();
         // The prefix check accepts both http and https URLs.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
           Uri content_uri_browsers = Uri.parse(url);
           Intent intent = new Intent(Intent.ACTION_VIEW, content_uri_browsers);
-          dActivity.startActivity(intent);
+          activity.startActivity(intent);
         }
         break;
 
       case R.id.menu_share:
         // Title and URL are joined with no separator, and the fixed prefix is then put in front.
-        String title = activity.webView.getTitle() + activity.webView.getUrl();
-        Context context=activity;
+        String title = activity.webView.getTitle() + url;
         title = StringBuilderUtil.concat("#线报汇#-",title);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
         break;
     }
     return false;
